Reordering favourites is slow and chatty. A drag that crosses several rows reports every single-row step, and the presenter starts a separate position update for each step. Each update is started at once, even while the previous one has not finished. It also starts updates for moves that leave the radio where it was. The goal is that a fast drag causes as few position updates as possible. Updates should run one after another, without piling up, and the final order must be exactly what the step-by-step moves would give. Every step must still reach the tracker as it does today.

Today `updateFavoriteRadioPosition` does two things on every call. It logs the move with the tracker as "initial->final". Then it calls `updateFavoriteRadioPositionUseCase.execute` with both positions and a fresh anonymous callback whose `onSuccess` and `onError` are empty. The presenter never looks at whether an earlier update is still running. A drag from row 2 to row 5 usually arrives as three calls (2->3, 3->4, 4->5), so three use-case executions start back to back. The use case probably persists the order, so each one is a storage write, and they may overlap. This runs once per row crossed during a gesture, so it is the hot path of the screen.

I want the executions to run one at a time, and I want the moves that pile up behind a running one to collapse. Moves compose cleanly when they are chained. Moving the item at 3 to 4 and then the item at 4 to 5 moves the same radio twice, and that gives the same list as moving it from 3 to 5 once. The test for chaining is simple: the next move starts where the previous queued move ended. So I keep a `Deque<int[]>` of pending moves plus a flag that says whether an execution is in flight. A new move that chains onto the last queued entry only rewrites that entry's end position. Any other move that changes position is appended. When the flag is clear, the head of the queue is dispatched.

I only merge into entries that have not been dispatched yet. The in-flight move is polled off the queue before `execute` is called, so `peekLast` never sees it. That matters because the use case has already received its positions, and changing them afterwards would do nothing. When a merge makes a queued entry start and end at the same position, the entry is dropped. A move that is a no-op from the start (initial equals final) is never queued. Both cases would only spend an execution to change nothing.

I considered delaying everything until the drag ends and sending one move. The presenter has no drag-ended signal, and adding one would change the interface every view relies on. That is out of scope. Coalescing only while something is in flight needs nothing from callers. It also keeps latency low: the first step still goes out immediately, and only what arrives during that execution gets folded together.

The callback is now one shared field instead of a new anonymous class per move. Both `onSuccess` and `onError` just dispatch the next queued move. On error I keep going, because today a failure does not stop later moves either. Dispatching the next move clears the flag when the queue is empty, and otherwise it sets the flag before calling `execute`. Nothing touches the flag after `execute` returns. That ordering matters if the use case calls back synchronously. In that case the callback runs inside `execute`, the queue is empty, the flag is cleared, and the outer call returns without re-setting it. A synchronous use case therefore behaves as it does now, except that it skips no-op moves. Callbacks may come back on a worker thread, so both the enqueue and the dispatch methods are `synchronized`. Java locks are reentrant, so the synchronous path does not deadlock.

The tracker call stays first in `updateFavoriteRadioPosition` and is still made once per incoming move with the same "initial->final" value. Analytics keep seeing every step, so the comment about "2->5" stays true. The header comment does not stay true. It says each move is passed straight to the second use case, and it needs to describe the queue and the merging.

Take the three-step drag while 2->3 is still running. Under the present lines the use case sees 2->3, 3->4 and 4->5, three executions. Under the new lines 2->3 is dispatched and 3->4 is queued. Then 4->5 chains onto it and turns it into 3->5. When 2->3 completes, 3->5 is dispatched: two executions and the same final order. The tracker records "2->3", "3->4" and "4->5" both times.

A second case is a drag that goes back on itself while 5->4 is in flight: 4->3 and then 3->4. Under the present lines that is three executions. Under the new lines 4->3 is queued, and 3->4 chains onto it, giving 4->4, so the entry is dropped. Only 5->4 ever runs, and the end state matches. A move that does not chain, such as 1->2 queued behind 6->7, is appended as its own entry and keeps its order.

Tests should pin down a few things. With a use case that holds its callback, chained moves should arrive as one merged call and non-chained moves should arrive in order. A reversed drag queued behind a held move should produce no further call. A no-op move should never reach the use case, while the tracker still receives every step. With a use case that calls back synchronously, each move should go through exactly once and nothing should be left in the queue.

@@ -1,6 +1,8 @@
 /*
  * Loads the favorite radios through a use case and passes the loaded list to the attached view. It
- * also logs each reorder move with the tracker before asking a second use case to apply it.
+ * also logs each reorder move with the tracker and queues it for a second use case, which applies
+ * one move at a time. Moves that chain onto a queued one are merged, and moves that leave the
+ * radio in place are dropped, so a fast drag costs as few executions as possible.
  * setView must be called before initialize or updateFavoriteRadios, because the success callback
  * writes straight to view.
  */
@@ -11,6 +13,8 @@
 import es.eldafen.radioEsp.domain.usecases.favorite.UpdateFavoriteRadioPositionUseCase;
 import es.eldafen.radioEsp.util.Tracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +28,23 @@
     private GetFavoriteRadiosUseCase getFavoriteRadiosUseCase;
 
     private UpdateFavoriteRadioPositionUseCase updateFavoriteRadioPositionUseCase;
+
+    private final Deque<int[]> pendingMoves = new ArrayDeque<>();
+
+    private boolean moveInFlight;
+
+    private final UpdateFavoriteRadioPositionUseCase.Callback positionUpdateCallback =
+            new UpdateFavoriteRadioPositionUseCase.Callback() {
+                @Override
+                public void onSuccess(List<FavoriteRadio> favoriteRadio) {
+                    dispatchNextMove();
+                }
+
+                @Override
+                public void onError() {
+                    dispatchNextMove();
+                }
+            };
 
     @Inject
     public FavoriteRadiosPresenterImpl(Tracker tracker,
@@ -66,16 +87,34 @@
         // The event value joins both positions with an arrow, so a move from 2 to 5 is logged as
         // "2->5".
         tracker.event("update_favorite_position", initialPosition + "->" + finalPosition);
-        updateFavoriteRadioPositionUseCase.execute(initialPosition, finalPosition, new UpdateFavoriteRadioPositionUseCase.Callback() {
-            @Override
-            public void onSuccess(List<FavoriteRadio> favoriteRadio) {
+        enqueueMove(initialPosition, finalPosition);
+    }
 
+    // A move that starts where the last queued move ends moves the same radio again, so both
+    // collapse into one move. The move already handed to the use case is never in the queue.
+    private synchronized void enqueueMove(int initialPosition, int finalPosition) {
+        int[] last = pendingMoves.peekLast();
+        if (last != null && last[1] == initialPosition) {
+            last[1] = finalPosition;
+            if (last[0] == last[1]) {
+                pendingMoves.pollLast();
             }
+        } else if (initialPosition != finalPosition) {
+            pendingMoves.addLast(new int[]{initialPosition, finalPosition});
+        }
+        if (!moveInFlight) {
+            dispatchNextMove();
+        }
+    }
 
-            @Override
-            public void onError() {
-
-            }
-        });
+    // The flag is set before execute, so a use case that calls back synchronously clears it again.
+    private synchronized void dispatchNextMove() {
+        int[] move = pendingMoves.pollFirst();
+        if (move == null) {
+            moveInFlight = false;
+            return;
+        }
+        moveInFlight = true;
+        updateFavoriteRadioPositionUseCase.execute(move[0], move[1], positionUpdateCallback);
     }
 }
